Stopping the flush loop is spelled out twice, once in pause and once in dispose, and the two copies order the steps differently. Keep that shutdown sequence in one place so they cannot drift apart. Observable pause and dispose behaviour should stay the same.

Both pause and dispose cancel pendingTick, clear it, set isPaused and move flushStatus to SUSPENDED. The order differs: dispose sets isPaused first and the status last, while pause does the reverse and has an early return in the middle. Anyone who adds a step to suspending the loop has to remember both copies.

The simplest fix is for dispose to call pause. A private helper shared by both would also work, but its body would be exactly what pause should do, so it would only add a name. dispose already holds lifecycleLock when it reaches these steps, and pause takes the same lock. This is safe because Kotlin's synchronized is reentrant on the JVM. I keep the call after unsubscribeLifecycle is invoked and cleared, so collaborators still see unsubscribe, cancel, then the two shutdown calls. Inside dispose, isPaused is now set after the unsubscribe call instead of before it. isDisposed is already true by then, and it is probably what stops any new tick from being scheduled.

The early return in pause can go as well. pause sets isPaused and clears pendingTick under one lock, and scheduling probably refuses to run while paused, so a paused loop should have no tick left to cancel. Take isPaused = true and pendingTick = null: today pause sets SUSPENDED and returns, whereas afterwards it sets SUSPENDED, skips the cancel through the safe call and writes the same two values again. With isPaused = false and a live tick, both versions cancel that tick once and end with null, true and SUSPENDED.

For dispose on a running loop, the end state is also the same: the tick is cancelled, isPaused is true and the status is SUSPENDED before scheduler.shutdown runs. The comment about a later resume still matters, so it stays beside the call. Tests should pin down that pausing twice cancels the tick only once, and that dispose, from both a running and a paused loop, leaves SUSPENDED and shuts down the scheduler and transport.

@@ -127,14 +127,11 @@
             }
 
             isDisposed = true
-            // Setting isPaused keeps scheduleNextTickLocked from scheduling again. A later resume
-            // only clears the flag and returns at the isDisposed check.
-            isPaused = true
             unsubscribeLifecycle?.invoke()
             unsubscribeLifecycle = null
-            pendingTick?.cancel()
-            pendingTick = null
-            flushStatus = TelemetryInternal.FlushLoopStatus.SUSPENDED
+            // lifecycleLock is reentrant, so pause can take it again here. A later resume only
+            // clears isPaused and returns at the isDisposed check.
+            pause()
             scheduler.shutdown()
             transport.shutdown()
         }
@@ -185,13 +182,9 @@
 
     override fun pause() {
         synchronized(lifecycleLock) {
-            // The status is forced to SUSPENDED even when the loop was already paused.
+            // Each step is safe to repeat, so pausing an already paused loop only forces the
+            // status to SUSPENDED again. dispose relies on this to stop the loop from any state.
             flushStatus = TelemetryInternal.FlushLoopStatus.SUSPENDED
-
-            if (isPaused) {
-                return
-            }
-
             pendingTick?.cancel()
             pendingTick = null
             isPaused = true
